When the Tellalin broadcast reports anything other than coin_status "1", the game hears nothing. The receiver reads the message that explains the result and then throws it away, so the Unity side cannot tell a rejected or pending offer from one that never returned. A broadcast with no coin_status at all fails silently, and its sticky copy is left behind. Unity should be able to opt in to hearing unsuccessful results, with both the status and the message. Games that do not opt in should behave exactly as they do now.

Today the receiver pulls four extras out of the bundle: coin_status, coins, transaction_id and message. Only the success case does anything with them. When coinStatus equals "1", it sends the coins string to the Unity object "PokketDemo" through coinsResponseListener. For every other status the broadcast is consumed without a word to Unity. The message value is read by a bare `b.getString("message");` and discarded. That is the clearest sign that the result text was meant to go somewhere and never did.

So a game running inside this activity can show "you earned 50 coins", but it has no way to learn that an offer failed or why. From the player's side a failure and a lost broadcast look identical. I want a second channel to Unity that carries unsuccessful results. The status should go with it, so the game can tell different non-success codes apart, and so should the message, so it can show or log the reason.

There is also a quiet problem with a missing status. The test is `coinStatus.equals("1")`, so a bundle without coin_status throws a NullPointerException. The empty catch swallows it, and because the throw happens before `removeStickyBroadcast(intent)`, the sticky copy is never removed. I switch the test to `"1".equals(coinStatus)`. A missing status then counts as not successful. It flows into the new failure reporting and reaches the sticky removal like every other status. This is a change a caller could notice: such broadcasts are now cleaned up, and reported if reporting is on. I mend the comment above removeStickyBroadcast to say it also covers the missing-status case.

I leave the success branch alone apart from the condition. `transaction_id.equals("")` still throws when transaction_id is absent, which skips the coins message. That is a separate concern from reporting failures, and I do not want to change what successful broadcasts deliver.

The key constraint is compatibility with existing Unity scenes. UnitySendMessage to a method the target object lacks does not break anything, but it makes Unity log a warning. Games built against the current behaviour only implement coinsResponseListener. If I started sending failures unconditionally, each of them would suddenly log noise for every failed offer. So reporting is opt-in. A `volatile boolean notifyCoinsFailure` starts false, and a public `setCoinsFailureCallbackEnabled(boolean)` lets Unity turn it on. Unity already calls into this activity through public methods such as getfreecoinsFromTellalin, so a plain public setter fits the way the Unity side probably talks to it. The field is volatile because Unity calls that method from its own thread, while the receiver runs on the main thread (the registration passes a null scheduler).

I considered reusing coinsResponseListener for failures, perhaps by sending an empty string or a negative number. That would overload a method whose argument Unity code surely parses as a coin amount, and it would change what existing games receive. A separate method, coinsFailureListener, keeps the success contract exactly as it is.

UnitySendMessage carries only one string, so status and message have to share it. I join them as the status, then "|", then the message, in a small private helper, buildFailurePayload. The status comes first because it is expected to be a short code, while free message text might contain the separator. Telling Unity to split on the first "|" therefore recovers both parts. Missing values become "null" through string concatenation, matching how the success path already turns a missing coins value into "null" with `"" +coins`.

Two things are now sent to the same object, so I pull the object name into a constant, UNITY_OBJECT, with the value "PokketDemo". I use it in the existing success call as well, so the name lives in one place. The value does not change, so scenes that rely on "PokketDemo" see no difference. The separator gets its own constant next to it for the same reason.

The failure send is a separate `if(!"1".equals(coinStatus) && notifyCoinsFailure)` placed just before the sticky removal, rather than an else hanging off the success block. That keeps the existing block untouched and makes the condition read on its own. It also still sits inside the outer check for extras and the tellalin_receiver action, so intents without extras are still ignored entirely.

Here are some examples. Take a broadcast with coin_status "1" and coins "50". Today Unity gets coinsResponseListener("50"). With the new lines it gets the same call on the same object, and nothing else, whether or not failure reporting is on.

Now take coin_status "0" with message "Offer not completed". Today Unity receives nothing, and the sticky copy is removed. With the new lines and reporting enabled, Unity receives coinsFailureListener("0|Offer not completed"), and the sticky copy is removed as before. With reporting left off, the outcome is the same as today.

Take a bundle with no coin_status and no message. Today it throws inside the receiver, nothing reaches Unity and the sticky copy stays. With the new lines the sticky copy is removed, and if reporting is on, Unity receives coinsFailureListener("null|null").

The header comment describes exactly what reaches "PokketDemo", so I extend it. It now says that other statuses, including a missing one, go to coinsFailureListener once Unity enables them. The class-level Javadoc on the receiver stays accurate. SplashScreen extends this activity and only calls through to onCreate and onDestroy, so it inherits the new setter and flag without needing any change.

A test should pin down four things. With reporting off, a status "0" broadcast produces no Unity call. With reporting on, the same broadcast produces exactly one coinsFailureListener call with "0|" followed by the message. A status "1" broadcast produces only the coinsResponseListener call, with the coins value unchanged, in both modes. And a broadcast with extras but no coin_status now reaches removeStickyBroadcast instead of dying in the catch. A payload check with a message that itself contains "|" would confirm that splitting on the first separator returns the full message.

@@ -2,7 +2,9 @@
  * Runs the Unity player and connects it to the Tellalin library. onCreate gets the manager and
  * registers a receiver for "tellalin_receiver" broadcasts, and onDestroy unregisters it. The
  * get...FromTellalin methods pass requests to the manager. When a broadcast reports coin_status
- * "1", the receiver forwards the coins value to the Unity object "PokketDemo".
+ * "1", the receiver forwards the coins value to the Unity object "PokketDemo". Any other status,
+ * including a missing one, is forwarded with its message to coinsFailureListener on the same
+ * object once Unity has turned that on with setCoinsFailureCallbackEnabled(true).
  */
 package com.tellenex.cricketunlimited;
 
@@ -32,6 +34,14 @@
 	Context context;
 	
 	TellalinManager tellalinManager;
+
+	// Unity object that receives every result sent from this activity.
+	static final String UNITY_OBJECT = "PokketDemo";
+	// Separates the status from the message in the failure payload.
+	static final String FAILURE_SEPARATOR = "|";
+
+	// Set from Unity. While false, unsuccessful results are not sent to Unity.
+	volatile boolean notifyCoinsFailure = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before the window content is created, so this call
@@ -107,9 +117,10 @@
 					String coinStatus=b.getString("coin_status"); // Status of Coins, "1" means successful.
 					String coins = b.getString("coins"); // Coins earned.
 					String transaction_id=b.getString("transaction_id"); // Transaction id of the points earned.
-					b.getString("message");
+					String message = b.getString("message"); // Text explaining the result, mostly set on failure.
 					
-					if(coinStatus.equals("1"))
+					// A missing status is treated as not successful instead of throwing here.
+					if("1".equals(coinStatus))
 					{
 						transaction_id.equals("");
 						System.out.println("inside coins earned Eclipse Tester");
@@ -117,12 +128,22 @@
 						// Calls coinsResponseListener on the Unity object "PokketDemo" with the
 						// coins string. For example, coins "50" sends "50", and a missing value
 						// sends "null".
-						UnityPlayer.UnitySendMessage("PokketDemo", "coinsResponseListener", "" +coins);
+						UnityPlayer.UnitySendMessage(UNITY_OBJECT, "coinsResponseListener", "" +coins);
 							
 					}
 
+					// Anything other than "1", including a missing status, is reported to Unity
+					// only when it asked for it. The payload is the status, the separator and the
+					// message, for example "0|Offer not completed"; missing parts read "null".
+					if(!"1".equals(coinStatus) && notifyCoinsFailure)
+					{
+						System.out.println("inside coins failed Eclipse Tester");
+						UnityPlayer.UnitySendMessage(UNITY_OBJECT, "coinsFailureListener", buildFailurePayload(coinStatus, message));
+					}
+
 					// Removes the sticky copy of this broadcast so a later registration is not
-					// handed it again. This runs for every status, not just "1".
+					// handed it again. This runs for every status, not just "1", and also when
+					// the status is missing.
 					removeStickyBroadcast(intent); 
 				}
 			}
@@ -154,6 +175,25 @@
 		System.out.println("inside Asset Value");
 	}
 	
+	
+	/** Called from Unity to choose whether unsuccessful coin results are sent to
+	 * coinsFailureListener on the Unity object. It is off until Unity enables it, so games
+	 * without that method receive nothing new.
+	 */
+	public void setCoinsFailureCallbackEnabled(boolean enabled) {
+
+		notifyCoinsFailure = enabled;
+		System.out.println("coins failure callback " + enabled);
+	}
+	
+	
+	// Joins status and message for coinsFailureListener. The status is a short code, while the
+	// message may contain the separator, so Unity should split on the first separator only.
+	private String buildFailurePayload(String status, String message) {
+
+		return "" + status + FAILURE_SEPARATOR + message;
+	}
+	
 
 	@Override
 	protected void onDestroy() {
